Building a skin texture from face records depends on three long lists in one method staying in step: twelve separately named empty cubes, a twelve-branch chain that routes each record by member type, and a twelve-argument constructor call. Nothing ties a member type to its cube in one spot. A branch that sends RIGHT_ARM records to the left arm, or a part left out of the chain, still compiles and fails silently. The routing should come from a single place that pairs each part with its cube. What callers get back must stay exactly as it is today.

Right now createTexture declares twelve CubeTexture locals, head through leftLegPants. For each FaceData it reads the bitmap, the member type and the face type. It then walks an if/else-if chain that calls memberType.equals on each MemberType constant in turn and hands the matching local to setFaceBitmap. At the end those same twelve locals go, in a fixed order, into the SkinTexture constructor. A record whose member type matches no branch is skipped. A record with a null member type throws a NullPointerException at the first equals call.

The weakness is structural, not a wrong result today. The knowledge of which member type belongs to which cube is spread over three places that have to agree: the declarations, the branches and the constructor arguments. Each branch pairs a constant with a variable by hand. If someone copies a branch and forgets to change the variable, for example RIGHT_LEG still calling setFaceBitmap(leftLeg, ...), the code compiles and one part quietly gets another part's faces. Adding a thirteenth part means touching all three places, and the chain gives no sign when one is missed.

I want one table in the method that maps each MemberType to its CubeTexture. It is filled once with twelve put calls. The loop then becomes a single lookup, and the constructor call reads each cube back out by member type. Now the pairing of HEAD with the head cube is written in exactly one line for filling and one line for reading. The reading line names the constant right beside the argument slot it fills, so a mix-up is easy to see.

I considered a switch on memberType instead of the chain, since setFaceBitmap already switches on FaceType. A switch is tidier than the chain but keeps the same problem: twelve hand-written case-to-variable pairings plus twelve locals that must match the constructor. Keeping the locals next to a map would only add a fourth list. So the locals go away entirely and the map is the only holder of the cubes until the constructor call.

For the map I use a HashMap keyed by MemberType. The code compares member types through equals against named constants, so MemberType is probably an enum like FaceType. In that case hashing agrees with those equals calls and the lookup finds the same cube the chain would. That is worth checking before relying on it. EnumMap would also work if it is an enum, but HashMap only needs consistent equals and hashCode and takes no other assumption on board. The method builds a fresh map on every call, so the class keeps no state and one instance can still be reused, as the header comment promises. I am adjusting that comment to say the cubes are kept in a table keyed by member type.

Null needs care. HashMap.get(null) returns null, so a plain lookup would silently skip a record with no member type, where today that record throws. To keep that, I pass the member type through Objects.requireNonNull before the lookup. That throws the same NullPointerException type without a message, close to what the bare equals call gives. Objects is in the standard library, so this needs a java.util import next to the HashMap and Map imports. A member type with no entry in the table gets a null cube back, and the loop skips it, just as an unmatched chain falls through today. I am rewording the comment above the lookup to describe that.

Nothing else changes. setFaceBitmap stays as is, including its handling of unknown face types and null bitmaps. Records are still applied in list order, so the later of two records for the same part and side still wins, and the comment saying so stays true. The SkinTexture constructor still gets twelve CubeTexture objects in the order head, body, rightArm, leftArm, rightLeg, leftLeg, headWear, jacket, rightArmSleeve, leftArmSleeve, rightLegPants, leftLegPants. Parts with no records still arrive as cubes with every face null, because every entry is created up front. The comment above the return keeps its meaning.

Take one record (HEAD, FRONT, bitmap A). Today the first branch matches, and head.front becomes A before head goes into the first constructor slot. After the change, cubes.get(MemberType.HEAD) returns the cube created for HEAD, setFaceBitmap sets its front to A, and the same cube is read back for the first argument. SkinTexture sees the same thing. For (LEFT_LEG_PANTS, TOP, bitmap B), the chain today makes eleven failed comparisons before the last branch matches. The lookup goes straight to the leftLegPants cube, and B ends up on the twelfth argument's top face either way.

For a record whose getMemberType returns null, today's code throws a NullPointerException at memberType.equals(MemberType.HEAD). The new code throws one at requireNonNull on the same record, before any cube is touched. In both cases records earlier in the list have already been applied to their cubes, but no SkinTexture is returned, so the partial state never escapes.

One subtle point is that each put must use a distinct constant, or a later put would replace an earlier cube and leave one part missing. Each of the twelve puts is easy to check against the twelve get calls in the return statement, and that one-to-one reading is the point of the change.

A test should build a list with one record per member type, each carrying a different bitmap on FRONT. It should then check that each cube in the resulting SkinTexture has the bitmap for its own part, which pins the routing that the chain used to encode. It should also check that an empty list gives twelve cubes with all faces null, that two records for the same part and side leave the later bitmap, and that a record with a null member type still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds a SkinTexture from a flat list of face records, each naming a model part, a face side and
- * a bitmap. createTexture starts twelve empty CubeTexture objects and routes each record to the
- * matching one by member type. setFaceBitmap then places the bitmap on the named side. The class
+ * a bitmap. createTexture starts twelve empty CubeTexture objects, keeps them in a table keyed by
+ * member type and routes each record to the matching one through that table. setFaceBitmap then
+ * places the bitmap on the named side. The class
  * has no fields, so a single instance can be reused for many builds.
  */
 package com.welravo.amentap.data.skin.texture;
@@ -12,7 +13,10 @@
 import com.welravo.amentap.data.skin.parser.FaceType;
 import com.welravo.amentap.data.skin.parser.MemberType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SkinTextureMaker {
 
@@ -44,57 +48,50 @@
 	}
 
 	public SkinTexture createTexture(List<FaceData> faceDataList){
-		CubeTexture head = new CubeTexture();
-		CubeTexture body = new CubeTexture();
-		CubeTexture rightArm = new CubeTexture();
-		CubeTexture leftArm = new CubeTexture();
-		CubeTexture rightLeg = new CubeTexture();
-		CubeTexture leftLeg = new CubeTexture();
-		CubeTexture headWear = new CubeTexture();
-		CubeTexture jacket = new CubeTexture();
-		CubeTexture rightArmSleeve = new CubeTexture();
-		CubeTexture leftArmSleeve = new CubeTexture();
-		CubeTexture rightLegPants = new CubeTexture();
-		CubeTexture leftLegPants = new CubeTexture();
+		// One empty cube per model part, keyed by the member type that routes records to it.
+		final Map<MemberType, CubeTexture> cubes = new HashMap<>();
+		cubes.put(MemberType.HEAD, new CubeTexture());
+		cubes.put(MemberType.BODY, new CubeTexture());
+		cubes.put(MemberType.RIGHT_ARM, new CubeTexture());
+		cubes.put(MemberType.LEFT_ARM, new CubeTexture());
+		cubes.put(MemberType.RIGHT_LEG, new CubeTexture());
+		cubes.put(MemberType.LEFT_LEG, new CubeTexture());
+		cubes.put(MemberType.HEAD_WEAR, new CubeTexture());
+		cubes.put(MemberType.JACKET, new CubeTexture());
+		cubes.put(MemberType.RIGHT_ARM_SLEEVE, new CubeTexture());
+		cubes.put(MemberType.LEFT_ARM_SLEEVE, new CubeTexture());
+		cubes.put(MemberType.RIGHT_LEG_PANTS, new CubeTexture());
+		cubes.put(MemberType.LEFT_LEG_PANTS, new CubeTexture());
 		// Records are applied in list order, so when two records name the same part and side the
 		// later bitmap wins. For example, two HEAD/FRONT entries leave the second bitmap on
 		// head.front.
 		for (FaceData faceData : faceDataList){
 			final Bitmap bitmap = faceData.getBitmap();
-			final MemberType memberType = faceData.getMemberType();
+			// Every record must carry a member type, so a missing one still throws a
+			// NullPointerException; a type with no cube in the table is skipped.
+			final MemberType memberType = Objects.requireNonNull(faceData.getMemberType());
 			final FaceType faceType = faceData.getFaceType();
-			// equals is called on the record's own member type, so every record must carry one; a
-			// type with no branch here is skipped.
-			if (memberType.equals(MemberType.HEAD)){
-				setFaceBitmap(head, faceType, bitmap);
-			} else if (memberType.equals(MemberType.BODY)){
-				setFaceBitmap(body, faceType, bitmap);
-			} else if (memberType.equals(MemberType.RIGHT_ARM)){
-				setFaceBitmap(rightArm, faceType, bitmap);
-			} else if (memberType.equals(MemberType.LEFT_ARM)){
-				setFaceBitmap(leftArm, faceType, bitmap);
-			} else if (memberType.equals(MemberType.RIGHT_LEG)){
-				setFaceBitmap(rightLeg, faceType, bitmap);
-			} else if (memberType.equals(MemberType.LEFT_LEG)){
-				setFaceBitmap(leftLeg, faceType, bitmap);
-			} else if (memberType.equals(MemberType.HEAD_WEAR)){
-				setFaceBitmap(headWear, faceType, bitmap);
-			} else if (memberType.equals(MemberType.JACKET)){
-				setFaceBitmap(jacket, faceType, bitmap);
-			} else if (memberType.equals(MemberType.RIGHT_ARM_SLEEVE)){
-				setFaceBitmap(rightArmSleeve, faceType, bitmap);
-			} else if (memberType.equals(MemberType.LEFT_ARM_SLEEVE)){
-				setFaceBitmap(leftArmSleeve, faceType, bitmap);
-			} else if (memberType.equals(MemberType.RIGHT_LEG_PANTS)){
-				setFaceBitmap(rightLegPants, faceType, bitmap);
-			} else if (memberType.equals(MemberType.LEFT_LEG_PANTS)){
-				setFaceBitmap(leftLegPants, faceType, bitmap);
+			final CubeTexture cubeTexture = cubes.get(memberType);
+			if (cubeTexture != null){
+				setFaceBitmap(cubeTexture, faceType, bitmap);
 			}
 		}
 
 		// Parts that received no records are still passed in, as CubeTexture objects with all
 		// faces null.
-		return new SkinTexture(head, body, rightArm, leftArm, rightLeg, leftLeg, headWear, jacket, rightArmSleeve, leftArmSleeve, rightLegPants, leftLegPants);
+		return new SkinTexture(
+				cubes.get(MemberType.HEAD),
+				cubes.get(MemberType.BODY),
+				cubes.get(MemberType.RIGHT_ARM),
+				cubes.get(MemberType.LEFT_ARM),
+				cubes.get(MemberType.RIGHT_LEG),
+				cubes.get(MemberType.LEFT_LEG),
+				cubes.get(MemberType.HEAD_WEAR),
+				cubes.get(MemberType.JACKET),
+				cubes.get(MemberType.RIGHT_ARM_SLEEVE),
+				cubes.get(MemberType.LEFT_ARM_SLEEVE),
+				cubes.get(MemberType.RIGHT_LEG_PANTS),
+				cubes.get(MemberType.LEFT_LEG_PANTS));
 	}
 
 }
